The footer layout dimensions carry both an arrow start offset from the content top and a threshold from the content bottom, but nothing here says how the two combine for content of a given height. On short content the top offset alone can put the arrow start too close to the bottom edge, or past it. Callers should be able to ask for the right start position for a content height, with stored values unchanged.

The class keeps arrowPointStartOffsetFromContentTop and arrowPointStartOffsetFromContentBottomThreshold as two independent public floats, and the constructor assigns its fields without relating them to each other. The two numbers only mean something together, once a content height is known. Whoever positions the arrow therefore has to work out the rule alone, and reading just the top offset gives an answer that ignores the height altogether. The field names hint at the intent, but no comment beside them states it.

The default instance shows the gap well, since it passes 17 for the top offset and 12 for the bottom threshold. With content 40 high, starting at 17 leaves 23 below, which is fine. With content 20 high, 17 leaves only 3 below, well inside the threshold. With content 10 high, 17 is already beneath the content. Today the object offers the same 17 in all three cases. With a method that takes the height, the answers become 17, 8 and 0, and the switch happens at a height of 29, where both limits give 17, so the start does not jump as the content grows or shrinks.

I read the threshold as the least distance to keep between the arrow start and the content bottom. That is an inference from the name, and any drawing code that already applies its own rule probably needs checking against it before moving over. The method belongs on this class because both inputs live here and only the height comes from outside. Clamping in the constructor is not possible, as no height is known there, and changing the stored offsets would alter what present readers of the fields get. I also considered centring the start on short content, but that ignores the threshold value and would make the arrow jump at the switch.

The calculation is the smaller of the top offset and the lowest allowed start, with the latter floored at zero. Flooring only that limit matters: content shorter than the threshold pins the start to the content top instead of going negative, while a deliberately negative top offset is still honoured, because the constructor accepts any value. A NaN height or dimension comes through as NaN from Math.max and Math.min, which seems more honest than inventing a position. The height has to be in the same unit as the stored dimensions, so the method comment says so, and the two fields get short comments pointing at the method.

Nothing else has to change: the constructor signature stays, so the existing default keeps compiling with the same values, and no new state is stored. A test should pin heights 40, 29, 20, 12 and 10 against the default values, expecting 17, 17, 8, 0 and 0, plus one instance with a negative top offset on very short content, which should return that offset untouched.

@@ -12,8 +12,16 @@
     public final float arrowBulgeSize;
     public final float arrowHeadSize;
     public final float arrowPointEndOffsetFromCutoutTop;
+    /**
+     * Least distance to keep between the arrow start and the content bottom. It takes effect
+     * through resolveArrowStartOffsetFromContentTop.
+     */
     public final float arrowPointStartOffsetFromContentBottomThreshold;
     public final float arrowPointStartOffsetFromContentRight;
+    /**
+     * Preferred distance from the content top to the arrow start. Short content may need a smaller
+     * one, see resolveArrowStartOffsetFromContentTop.
+     */
     public final float arrowPointStartOffsetFromContentTop;
     public final float arrowStrokeWidth;
     public final float contentPaddingHorizontal;
@@ -38,6 +46,21 @@
         this.arrowBulgeSize = arrowBulgeSize;
         this.arrowHeadSize = arrowHeadSize;
         this.arrowStrokeWidth = arrowStrokeWidth;
+    }
+
+    /**
+     * Returns the distance from the content top at which the arrow starts, for content of the given
+     * height. The height must be in the same unit as the stored dimensions.
+     *
+     * The result is arrowPointStartOffsetFromContentTop as long as that leaves at least
+     * arrowPointStartOffsetFromContentBottomThreshold below the start. On shorter content the start
+     * moves up to keep that distance, but the threshold never pushes it above the content top.
+     */
+    public final float resolveArrowStartOffsetFromContentTop(float contentHeight) {
+        // Content shorter than the threshold would give a negative limit, so it stops at zero.
+        // Only the limit is floored: a negative top offset is still returned as stored.
+        float lowestStart = Math.max(contentHeight - arrowPointStartOffsetFromContentBottomThreshold, 0f);
+        return Math.min(arrowPointStartOffsetFromContentTop, lowestStart);
     }
 
     /**
